The tests cover how reply() and action() set the success flag only on one side each. A failing code is only tried through action(), and a success set beforehand only through reply(). A success of false already in data is never tried at all. Both paths should be held to the same rules, so a change in one cannot slip through.

The tests around reply() and action() each pin only half of the rule. For action(), they build a message with code(3) and expect success false and code -1 on the report topic. For reply(), they build a message with success() followed by code(3) and expect success true and code 3 to survive. The mirror cases are never exercised. Nothing checks that reply() turns code 3 into false and -1, that action() keeps a preset success, or that a fresh message sent through action() comes out as success true with code 0. If one of the two paths gained its own handling of the flag, the current checks would not notice.

There is also a gap in the "data already has it" branch. It is only tested with success set to true, alongside code 3, which alone would produce false. A preset value of false combined with code 0 is another case where keeping the data and deriving from the code give different answers. Today no test tells them apart for a preset false. single("success", false) places the value in data, the same way single("type", "wifi") does in the copy test, so it needs no new API.

I keep this to new assertions only. The failing reply() case and the fresh action() case go straight after the existing failed-action block in the first test, because they belong to the same derive-from-code rule. The preset cases go into a separate test at the end, because they pin the "unless data has it" rule on both paths. I deliberately assert no topic for these new messages. The existing lines show report for a failed action() and nothing more, so claiming a topic for a successful action() would be a guess. Success and code are what the rule is about.

The expected values follow the existing checks. new VertxMessage().code(3).reply() should give success false and code -1, just as action() does today. new VertxMessage().action() should give true and 0. new VertxMessage().success().code(3).action() should keep true and 3, as reply() already does in the kept case. new VertxMessage().single("success", false).reply() should keep false with code 0, and action() should do the same. Under a "derive unless present" implementation these pass. Under one that always recomputes from the code, the last two would flip to true. That is exactly the difference the new test exposes.

No existing check is loosened, and no production code changes. The new assertions use only calls the file already makes: code, success, single, reply, action, getMessage, singleGet and getCode. No new imports are needed, because VertxActionMessage is already imported.

@@ -39,6 +39,14 @@
         assertEquals(VertxQueueMessage.VERTX_QUEUE_TOPIC + "report", failed.topic()[0]);
         assertEquals(false, failed.getMessage().singleGet("success"));
         assertEquals(-1, failed.getMessage().getCode());
+        // reply() is expected to derive a failure from code 3 exactly as action() does.
+        VertxMessage refused = new VertxMessage().code(3).reply().getMessage();
+        assertEquals(false, refused.singleGet("success"));
+        assertEquals(-1, refused.getCode());
+        // A fresh message sent through action() is expected to derive success true and keep code 0.
+        VertxMessage fine = new VertxMessage().action().getMessage();
+        assertEquals(true, fine.singleGet("success"));
+        assertEquals(0, fine.getCode());
         // When success is set before code(3), the test expects both to survive reply() unchanged.
         VertxMessage kept = new VertxMessage().success().code(3).reply().getMessage();
         assertEquals(true, kept.singleGet("success"));
@@ -90,4 +98,20 @@
         assertEquals(13, VertxMessage.fromMap(map).getMessageId());
         assertEquals(5, VertxMessage.fromMap(map).getCode());
     }
+
+    @Test
+    void presetSuccessInDataWinsOverCodeOnBothPaths() {
+        // action() is expected to honour a success set before code(3), just as reply() does.
+        VertxActionMessage kept = new VertxMessage().success().code(3).action();
+        assertEquals(true, kept.getMessage().singleGet("success"));
+        assertEquals(3, kept.getMessage().getCode());
+        // A success of false already in data is expected to win over code 0, which alone would
+        // derive true, on both reply() and action().
+        VertxMessage replied = new VertxMessage().single("success", false).reply().getMessage();
+        assertEquals(false, replied.singleGet("success"));
+        assertEquals(0, replied.getCode());
+        VertxMessage acted = new VertxMessage().single("success", false).action().getMessage();
+        assertEquals(false, acted.singleGet("success"));
+        assertEquals(0, acted.getCode());
+    }
 }
